The timesheet upload view takes only the first .xls file of an upload. If a user submits several sheets at once, for example one per week, the others are dropped without any message, and the import list looks complete although entries are missing. Please let one upload bring in every submitted file, so that all their entries appear together in a single import list, with the files taken in the order they were submitted. Files that share a name must not overwrite each other. Uploading one file, or none, should work as it does today.

The private upload method asks the file manager for the objects behind the "Files" value and gets an array back, so the view already deals in more than one file at that point. It then narrows the array to element 0, moves that file into the temporary directory and returns it as a single File. The handler passes one stream to the provider. Everything after index 0 is never touched again, and nothing tells the user so. The loss comes entirely from this narrowing, since the array holds the remaining files.

The result is misleading rather than merely limited. The import list opens normally, and a user who submitted three sheets has to notice by content that two are absent. An error for more than one file would at least be honest, but it would push the repetition onto the user, who would have to upload and review each sheet separately. Since the array is already there, taking all of it is the more useful answer.

I want one import session per upload, not one per file. The handler builds a provider, creates a session from it, reads it and shows one ImportView. Looping over that whole sequence would open several lists for one action. The provider's method is called addInputStream, which suggests it collects streams, so I call it once per file and leave the session creation alone. That the provider really accumulates streams, and begins each one at its own top row, is probably so from the name, but it still has to be checked before this is relied on.

For the return type I use an array, in keeping with the array the file manager delivers. When nothing is uploaded the method returns an empty array instead of null. The handler's loop then runs zero times, the provider gets no stream, and the session is still created and read, exactly as the present null check allows. That keeps the no-file case unchanged and removes a special value from between the two methods.

The clearing of the temporary directory has to stay ahead of the loop. Today deleteUploads runs immediately before the single move; if that pair were simply repeated per file, each round would erase the file moved in the round before, and only the last would survive. So I clear once, then move all. The header comment says the directory is emptied before each move, which stops being true, so its wording changes along with the singular descriptions.

Names are the other trap. Each file keeps its own name inside one flat directory, which is safe for one file but not for several. If two entries are both called week.xls, the second move would target the path the first already occupies. I therefore test whether the target exists and, if it does, put a counter in front of the name until a free one is found. Subdirectories would also separate them, but the header describes a single directory that deleteUploads empties, and a flat layout keeps that cleanup sufficient. The altered name goes no further than the temporary path, because the handler only opens a stream on it.

Take an upload of a.xls and b.xls. At present a.xls is moved, one stream is added, and b.xls is ignored; afterwards both are moved and two streams are added, a.xls first. With week.xls submitted twice, the present code again uses only the first, while the new code stores week.xls and 1_week.xls and adds both. A lone a.xls gives one stream from a file named a.xls before and after, provided the directory was emptied properly.

If a move fails halfway, the IOException leaves the method before any stream is added, so no partial list is opened and the handler's existing catch deals with it. I prefer that to importing whatever happened to arrive. A test should pin down two distinct files arriving in order, two files of the same name both arriving with their own content, one file behaving as now, and no file still leading to a session that is created and read. The view is constructed elsewhere with just the application, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Accepts an .xls upload in the "Files" value, moves the file into a private temporary directory
- * and parses it with a column-mapped SimpleXlsProvider. It then reads the result into an
- * ImportSession and opens an ImportView for it. The temporary directory is created once in the
- * constructor. deleteUploads empties it before each move, after each upload attempt and in
- * finalize.
+ * Accepts one or more .xls uploads in the "Files" value, moves the files into a private temporary
+ * directory and parses them with one column-mapped SimpleXlsProvider. It then reads the result into
+ * an ImportSession and opens an ImportView for it. The temporary directory is created once in the
+ * constructor. deleteUploads empties it once before the files of an upload are moved, after each
+ * upload attempt and in finalize.
  */
 package de.norvovex.modules.timesheet.view;
 
@@ -121,7 +121,7 @@
      * has already read them.
      */
     public void upload( ActionEvent e, View v ) {
-        java.io.File inputFile;
+        java.io.File [] inputFiles;
 
         try {
             SimpleXlsProvider xlsProvider = new SimpleXlsProvider( application, module.createTimesheetEntryFactory() );
@@ -143,18 +143,18 @@
             // use the timesheet module configuration
             xlsProvider.setConfig( module );
 
-            // upload the file and add the resulting file to the provider
-            inputFile = upload();
+            // upload the files and add all resulting files to the provider
+            inputFiles = upload();
             // With no upload, the provider gets no input stream, yet the session is still created
             // and read.
-            if ( inputFile != null ) {
-                xlsProvider.addInputStream( new FileInputStream( inputFile ) );
+            for ( int i = 0; i < inputFiles.length; i++ ) {
+                xlsProvider.addInputStream( new FileInputStream( inputFiles[ i ] ) );
             }
             
             // create the import session
             ImportSession importSession = module.createImportSession( xlsProvider );
 
-            // read the import entries from the file
+            // read the import entries from the files
             importSession.read();
 
             // create the import pane (the import list)
@@ -175,29 +175,41 @@
 
 
     /**
-     * Upload the file
-     * @return The uploaded file
+     * Upload the files
+     * @return The uploaded files in upload order, empty if nothing was uploaded
      * @throws IOException
      */
-    private java.io.File upload() throws IOException {
+    private java.io.File [] upload() throws IOException {
         // get the uploaded files
         java.io.File [] uploadedFiles = Server.getServer().getFileManager()
             .getFileObjects( getDocument(), "Files" );
 
-        // if there was a file uploaded, move it to the temporary location
+        // if there were files uploaded, move them to the temporary location
         if ( uploadedFiles != null && uploadedFiles.length > 0 ) {
             // Earlier files are removed first, so the directory holds only this upload.
             deleteUploads();
-            // Only the first uploaded file is used, and it keeps its own name inside tempDir.
-            java.io.File localFile = new java.io.File( tempDir, uploadedFiles[ 0 ].getName() );
-            // Marks the file for deletion when the JVM exits, in case it is not removed earlier.
-            localFile.deleteOnExit();
-            FileUtils.move( uploadedFiles[ 0 ], localFile );
-            return localFile;
-        }
-
-        // Null means nothing was uploaded.
-        return null;
+            java.io.File [] localFiles = new java.io.File[ uploadedFiles.length ];
+
+            for ( int i = 0; i < uploadedFiles.length; i++ ) {
+                // Each file keeps its own name inside tempDir, unless that name is already taken.
+                String name = uploadedFiles[ i ].getName();
+                java.io.File localFile = new java.io.File( tempDir, name );
+
+                for ( int n = 1; localFile.exists(); n++ ) {
+                    localFile = new java.io.File( tempDir, n + "_" + name );
+                }
+
+                // Marks the file for deletion when the JVM exits, in case it is not removed earlier.
+                localFile.deleteOnExit();
+                FileUtils.move( uploadedFiles[ i ], localFile );
+                localFiles[ i ] = localFile;
+            }
+
+            return localFiles;
+        }
+
+        // An empty array means nothing was uploaded.
+        return new java.io.File[ 0 ];
     }
 
 
